The gauge's drawing code does more work than it needs to and repeats itself. Every frame it recomputes the ring's bounds from the view size and stroke width, even though these only change on resize or when the stroke width is set. This includes every frame of the fill animation. It also repeats the set-colour-then-draw-arc pair for the track and the fill, and leaves the track colour as a bare number. I want drawing reduced to just the two arcs, with the bounds kept up to date when their inputs change. The gauge must look exactly as it does now.

Today `onDraw` does three jobs at once. It derives the oval from `getWidth()`, `getHeight()` and the stroke width: `size` is the smaller side minus twice the stroke, and the oval is centred in the view with that side. It works out the start angle from `showAngle`. Then it paints two arcs. Each arc is the same pair of steps, `paint.setColor(...)` followed by `canvas.drawArc(oval, start, sweep, false, paint)`. Only the colour and the sweep differ: `0x40FFFFFF` with `showAngle` for the track, and `color` with `showAngle * percent * shown` for the fill.

The geometry part is the awkward one. The oval depends only on the view's size and the stroke width. Yet it is rebuilt on every draw, and `showWithAnim` calls `invalidate()` on every animator update for 800 ms. That is a lot of redundant centring arithmetic. Mixing it into `onDraw` also hides the fact that drawing is really just "track, then fill".

I want the oval computed in one place, a private `layoutRing(width, height)`. It runs from `onSizeChanged` with the new size, and from `setStrokeWidth` with the current size, because the inset depends on the stroke. Those are the only two inputs, so the oval stays correct without `onDraw` touching it.

While moving the maths, I write it as a centre and a radius instead of the `(getWidth() - size) / 2` form repeated four times. It is the same rectangle. The old left edge is `(W - size) / 2`, which equals `W/2 - min/2 + stroke`. With radius `min/2 - stroke` and centre `W/2`, the new left edge is `cx - radius`, the same value, and the other three edges follow the same way.

Here is a concrete check. Take a 200×100 view with the default 4 dp stroke at density 2, so 8 px. The old code gives `size = 100 - 16 = 84` and an oval of (58, 8, 142, 92). The new code gives `radius = 50 - 8 = 42` and centre (100, 50), so the oval is (58, 8, 142, 92). The values match exactly.

The two arcs go through one private `drawRing(canvas, colour, start, sweep)`. The track colour gets a named constant, so `onDraw` reads as two calls. I keep the start-angle formula in `onDraw`. It is one line, it depends only on `showAngle`, and caching it would mean another field kept in step with `setShowAngle` for no real gain.

For `showAngle` 270 the start is still 90 + 45 = 135°. With `percent` 0.5 and `shown` 1, the fill sweep is still 135°. The sweep product is unchanged, so a zero sweep is drawn exactly as before.

I considered keeping the geometry in `onDraw` and only extracting the arc helper. That removes the textual repeat, but it leaves the per-frame recomputation, which is the bigger oddity. Precomputing in `onSizeChanged` is the standard home for size-derived drawing state on a `View`.

Edge cases start with the constructor. It calls `setStrokeWidth(4)` before layout, so `layoutRing(0, 0)` yields a radius of minus the stroke and an inverted oval of (stroke, stroke, -stroke, -stroke). The old code produced that same rectangle for a 0×0 view. Once the view gets a real size, `onSizeChanged` replaces it before anything meaningful is drawn.

If `setStrokeWidth` is called after layout, as callers might do to thin the ring, the oval is refreshed with the real size. If it is called before layout, it is harmless in the same way. `setShowAngle`, `setBoardPercent` and `setLevel` still only store their value and invalidate, and none of them affect the oval. The public methods the fragments use, including `setBoardPercent`, `setLevel`, `isNeedShow` and `showWithAnim`, keep their signatures and behaviour.

The oval field stays a single reused `RectF`, so there is still no allocation while drawing, and the paint's style and cap are untouched. A test should pin the oval for a sized view and stroke: (58, 8, 142, 92) for the example above. It should also check that changing the stroke width after sizing moves the edges by the stroke difference. Finally, it should confirm that the track and fill arcs still use the expected colours, start and sweeps for a couple of `showAngle` and `percent` values.

@@ -15,7 +15,10 @@
  * board's percent in the colour of its score's level.
  */
 public class DashBoardView extends View {
+    /** The colour of the unfilled part of the ring. */
+    private static final int TRACK_COLOR = 0x40FFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring's bounds, kept in step with the view's size and the stroke width. */
     private final RectF oval = new RectF();
     private float showAngle = 360;
     private float percent;
@@ -40,6 +43,7 @@
     /** The ring's width, in dp. */
     public void setStrokeWidth(float dp) {
         paint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        layoutRing(getWidth(), getHeight());
         invalidate();
     }
 
@@ -72,14 +76,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRing(w, h);
+    }
+
+    /** Centres the ring's oval in a view of the given size, inset by the stroke so it is not clipped. */
+    private void layoutRing(int width, int height) {
+        float radius = Math.min(width, height) / 2f - paint.getStrokeWidth();
+        float cx = width / 2f;
+        float cy = height / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float inset = paint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         float start = 90 + (360 - showAngle) / 2;
-        paint.setColor(0x40FFFFFF);
-        canvas.drawArc(oval, start, showAngle, false, paint);
-        paint.setColor(color);
-        canvas.drawArc(oval, start, showAngle * percent * shown, false, paint);
+        drawRing(canvas, TRACK_COLOR, start, showAngle);
+        drawRing(canvas, color, start, showAngle * percent * shown);
+    }
+
+    /** Strokes sweep degrees of the ring clockwise from start, in the given colour. */
+    private void drawRing(Canvas canvas, int ringColor, float start, float sweep) {
+        paint.setColor(ringColor);
+        canvas.drawArc(oval, start, sweep, false, paint);
     }
 }
